When the server answers a cookie request with a well-formed body whose `cookies` list is empty, or holds only blank strings, the request reports success. The code that asked for cookies then gets a `Result` with nothing usable in it, and the failure only shows up later, away from its cause.

Such a reply should count as a failed request, in the same way as a body with the `cookies` key missing. The error text should mention the `status` that the server sent. Replies with at least one non-blank cookie must come through exactly as they do now.

The purpose of this request is to turn a master token into cookie strings. The body is decoded with `Result.serializer()`, which is handed to `BackendResponseTransformer.create`, and the decoded `Result` then goes through `BackendResultTransformer.create()`. The only demand that decoding makes is the one in the comment on `Result`, together with the declared types: the keys `status` and `cookies` must be present and hold a string and a list of strings. Nothing in the class looks at what the list contains, so a list without a single cookie satisfies it.

Take the body `{"status":"ok","cookies":[]}`. Under the present lines it decodes into `Result("ok", [])`, which is a perfectly valid object and is passed on as the parsed reply. The body `{"status":"ok"}` fails to decode, because `cookies` has no default value. Both bodies tell the client the same thing, namely that it has no cookies, yet one is a success and the other is an error. That inconsistency is the bug.

I want the check to sit where the body is decoded, because that is where a missing key already fails. A small serializer, `CookieReplySerializer`, delegates everything to `Result.serializer()` and overrides only `deserialize`. After decoding it throws a `SerializationException` if every entry in `cookies` is blank. A missing key also surfaces as a `SerializationException` in kotlinx.serialization, so whatever the transformer does with a bad body today should probably apply to an empty one as well. With the new lines, `{"status":"ok","cookies":[]}` ends in an exception whose text is "Reply with status 'ok' holds no usable cookie".

Two other places suggest themselves. An `init` block in `Result` would also run during decoding, but it would forbid anyone from building an empty `Result` by hand, for example in a test or a fake, and that is a wider rule than the problem needs. The other candidate is the result transformer, which comes after the body has already been accepted as a good reply. Rejecting there would treat an empty list differently from a missing key, and I want the two to match.

I also considered judging the reply by `status`. That would need a list of the values that mean success, and `Result` declares `status` as a plain string without naming any. Guessing a value could reject replies that work today. The cookies themselves are enough to decide whether the request has done its job, so `status` only goes into the message, where it helps whoever reads the failure.

The condition is `result.cookies.all { it.isBlank() }`. For an empty list `all` returns true, so one check covers both the empty list and a list such as `["", " "]`. A mixed list such as `["", "a=b"]` still passes, and it passes untouched: I do not filter out the blank entry, because the caller receives that list today and removing entries is a separate decision. For `["a=b"]` the same `Result` comes back as before.

The effect on callers is limited to the failing case. The fields of `Result` keep their names and types, and the generated factory that builds this class still passes the same four constructor arguments. Code that treated an empty list as its own sign of failure will now see a failed request instead, which is the intended difference. The comment on `Result` names `Result.serializer()` as the decoder given to the transformer, so it has to be corrected, and the file header should state the new rule too. One thing still has to be checked: how the transformer reports a decoding exception to its caller.

Tests should feed bodies through the decoder and pin down five cases: an empty list fails, a list of blank strings fails, a missing `cookies` key still fails, a single cookie is returned unchanged, and a mixed list keeps its entries and their order. For the empty list it is also worth asserting that the message contains the received status, since that is the only clue to what the server meant.

@@ -2,7 +2,8 @@
  * Turns a master token into a list of cookie strings by building a POST request and parsing the
  * JSON reply. The base request class gets a factory that builds the HTTP call from Params, a
  * transformer that decodes the body into Result, and a transformer that turns that into the final
- * value.
+ * value. A reply without any usable cookie does not decode into Result, so it ends as a failure
+ * and not as a success with nothing in it.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -18,7 +19,10 @@
 import com.yandex.passport.internal.network.backend.BackendResponseTransformer
 import com.yandex.passport.internal.network.backend.BackendResultTransformer
 import com.yandex.passport.internal.report.reporters.BackendReporter
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.encoding.Decoder
 import okhttp3.Request
 
 /**
@@ -34,19 +38,39 @@
     coroutineDispatchers,
     backendReporter,
     okHttpRequestUseCase,
-    BackendResponseTransformer.create(Result.serializer()),
+    BackendResponseTransformer.create(CookieReplySerializer),
     BackendResultTransformer.create()
 ) {
 
     /**
-     * The decoded body must contain the keys status and cookies, because Result.serializer() is
-     * the decoder given to BackendResponseTransformer.
+     * The decoded body must contain the keys status and cookies, because CookieReplySerializer,
+     * the decoder given to BackendResponseTransformer, reads both through Result.serializer().
+     * The cookies of a decoded body also hold at least one entry that is not blank.
      */
     @Serializable
     data class Result(
         val status: String,
         val cookies: List<String>
     ) {
+    }
+
+    /**
+     * Decodes a Result and rejects a reply that carries no usable cookie. Such a reply fails with
+     * a SerializationException, as a body without the cookies key does.
+     */
+    private object CookieReplySerializer : KSerializer<Result> by Result.serializer() {
+
+        override fun deserialize(decoder: Decoder): Result {
+            val result = Result.serializer().deserialize(decoder)
+            // all is also true for an empty list, so this covers both an empty list and a list of
+            // blank strings. A list with at least one real cookie is passed on untouched.
+            if (result.cookies.all { it.isBlank() }) {
+                throw SerializationException(
+                    "Reply with status '${result.status}' holds no usable cookie"
+                )
+            }
+            return result
+        }
     }
 
     data class Params(
